The exam screen's tests only ever pick the right options, so nothing shows that wrong answers are saved as given and score nothing. Nothing checks that going back to a question and choosing again replaces the saved answer, or what a backward swipe on the first question does. The time-up case stops at the dialog appearing and never confirms it, so submitting on time-out is not checked. The suite should cover these cases, because they are how the exam decides a score and they can break without any current test noticing.

The suite drives KaoShi through exam e1 on the test server. The main case answers all three questions correctly, using the arrow once and a swipe once. It submits through the dialog titled "是否提交试卷？" and checks that `results` holds "100" for e1. The other cases cover an exam whose questions never arrive, the back key's exit prompt, and a one-second exam whose title turns to "Time out !" before the submit dialog opens by itself.

Every answer the suite gives is a right one. The only score it ever sees is "100", so a screen that saved the wrong option id, or a server that gave full marks whatever was sent, would pass. A paper answered wrongly throughout is what shows that scoring depends on the answers at all.

I can work out the ids from what the main case already asserts. Choosing A on question 1 saves "o11", A and C on question 2 save "o21,o23", and A on question 3 saves "o31". So an option's id is "o", then the question number, then the option's position. Choosing B everywhere should therefore save "o12", "o22" and "o32".

B is wrong on every question. On question 1 the right answer is A, 征信中心. On question 2 the right set is A and C, so B alone is wrong under any partial-credit rule. On question 3 A is 正确, so B is the false answer. Under the present suite the main case gives "100". The new case, with the same three questions answered B, should give "0", whatever the exact scoring formula is. That is an exact value I can assert without guessing at rounding.

The second gap is changing an answer. Every answer is saved when its question is left. The main case swipes back from 3/3 to 2/3, but it never changes what was chosen there. If the screen saved only the first answer given to each question, or kept a stale selection after coming back, nothing would catch it. The new case answers A on question 1, moves on with the arrow, and waits for "o11" to arrive on the server. It then swipes right back to 1/3, chooses B, and moves on again. The saved value must become "o12". Question 1 is single choice. Whether or not A is shown as still chosen when the question is drawn again, clicking B should leave B as the only answer, so "o12" is the right expectation in both cases.

The third gap is the start of the paper. A swipe to the right goes back, and the main case shows that two quick right swipes from question 3 land on question 2, not question 1. Nothing covers a right swipe when there is no earlier question. The new case swipes right on 1/3 and lets the looper settle. It then checks that the title still contains "1/3" and still ends with the first question's text, and that the screen has not finished. A screen that wrapped around, crashed on index -1, or drew a blank question would fail here.

The fourth gap is the time-up path. The present case waits for "Time out !" and checks the dialog's title, then stops. A countdown that opened the dialog but whose confirm did nothing, or that dropped the question on screen, would pass.

I keep that case as it is, because it pins down the automatic prompt on its own. I add a sibling case that starts with "00:03" instead of "00:01". That gives the first question time to be drawn and answered before the clock runs out. It waits for 1/3, chooses A, then waits for "Time out !". It settles so the answer is in, then presses BUTTON_NEUTRAL, which the suite already documents as the confirming button. It then waits for the screen to finish.

In the main case, the answer on the question being shown is saved by the submit itself: "o31" is checked only after the finish. So here "o11" should be on the server after confirming. The paper has two unanswered questions, so I do not commit to a particular score. I only assert that `results` now has an entry for e1, which it lacks before any submit.

I considered pressing the other button in the exit and submit dialogs to check that declining keeps the exam open. The suite only ever names BUTTON_NEUTRAL as the confirming button, though, and which button declines is not settled anywhere in the file. A guess could make a case that passes or fails for the wrong reason, so I leave declining out. I also leave the existing cases untouched. Nothing they check is loosened, and the new cases only add.

Several new cases repeat the same pattern of clicking option rows one after another, so I add a small private helper, `choose`, that clicks the rows it is given in order. The existing cases keep their direct `performClick` calls. That way their readable step-by-step comments stay where they are, and I am not rewriting passing cases just for style.

Some timing follows the existing patterns. Before pressing submit, the wrong-answer case calls `settle()` for the same reason the main case does: the submit takes the next save reply as its own, so earlier saves must be in first. Each move on with the arrow waits with `waitForQuestion` and then waits for the saved value with `waitFor`. I never read the server straight after a click. In the time-up case, three seconds is meant to stay short enough for `waitFor` to reach zero, since the main case already relies on it running through a one-second tick.

The header comment lists what the tests do, so I extend it. It should now mention that wrong answers are scored, that a changed answer replaces the saved one, that a backward swipe stops at the first question, and that the time-up prompt is confirmed as well as shown. That keeps the summary true for the whole file.

The cases pin down five things. The saved option ids follow the chosen rows even when they are wrong. An all-wrong paper scores "0". Re-answering a question overwrites its saved value. The first question is a hard stop for backward swipes. Confirming the time-up dialog finishes the screen with the shown answer saved and a result recorded. All of these rest only on helpers and calls the file already uses, so no new import is needed.

@@ -4,7 +4,9 @@
  * seconds. The tests answer, move on with the arrow and back and forth by swipe, submit, leave
  * with back, and let time run out. Each answer is saved to the server when its question is left,
  * and saved() reads it from the user's "answers" object under e1. The submitted score is read from
- * "results".
+ * "results". Wrong answers are scored too, an answer changed after going back replaces the saved
+ * one, a swipe back on the first question goes nowhere, and the time-up prompt is confirmed as well
+ * as shown.
  */
 package com.solvovia.business.learningplatform;
 
@@ -88,6 +90,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 200, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400 + dx / 2, 200, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400 + dx, 200, 0));
+	}
+
+	/** Clicks the given option rows of the question on screen, in the order given. */
+	private void choose(int... rows) {
+		for (int row : rows) {
+			activity.findViewById(row).performClick();
+		}
 	}
 
 	@Test
@@ -145,6 +154,32 @@
 	}
 
 	@Test
+	public void wrongAnswersAreSavedAsGivenAndScoreNothing() {
+		StubServer server = SignIn.signIn();
+		start("30:00");
+		waitForQuestion("1/3");
+		// B is wrong on every question: the answers are A, A and C, and A.
+		choose(R.id.option_select_B);
+		activity.findViewById(R.id.nextquestion).performClick();
+		waitForQuestion("2/3");
+		waitFor(() -> "o12".equals(saved(server, "q1")));
+		// B alone is not among the right options, so no partial credit can apply.
+		choose(R.id.option_select_B);
+		activity.findViewById(R.id.nextquestion).performClick();
+		waitForQuestion("3/3");
+		waitFor(() -> "o22".equals(saved(server, "q2")));
+		choose(R.id.option_select_B);
+		// As above, the earlier save replies must be in before the submit.
+		settle();
+		activity.findViewById(R.id.topTv_apply_linear).performClick();
+		dialog("是否提交试卷？").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals("o32", saved(server, "q3"));
+		// Nothing is right, so the paper scores 0.
+		assertEquals("0", SignIn.mine(server, "results").optString("e1"));
+	}
+
+	@Test
 	public void withoutItsQuestionsTheExamStaysPut() {
 		// Signed out, the stand-in sends no question.
 		AppTestSupport.server();
@@ -162,6 +197,26 @@
 		// Submitting with no answer shows the same prompt as the arrow.
 		assertEquals("请选择一个选项！", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void goingBackAndChoosingAgainSavesTheNewAnswer() {
+		StubServer server = SignIn.signIn();
+		start("30:00");
+		waitForQuestion("1/3");
+		choose(R.id.option_select_A);
+		activity.findViewById(R.id.nextquestion).performClick();
+		waitForQuestion("2/3");
+		waitFor(() -> "o11".equals(saved(server, "q1")));
+		swipe(activity.findViewById(R.id.option_all), 250);
+		waitForQuestion("1/3");
+		assertTrue(text(R.id.option_title_tv).endsWith("个人信用记录由谁记录？"));
+		// Question 1 is single choice, so B replaces A whether or not A is still shown as chosen.
+		choose(R.id.option_select_B);
+		activity.findViewById(R.id.nextquestion).performClick();
+		waitForQuestion("2/3");
+		// Leaving the question again saves the new answer over the old one.
+		waitFor(() -> "o12".equals(saved(server, "q1")));
 	}
 
 	@Test
@@ -182,6 +237,19 @@
 	}
 
 	@Test
+	public void swipingBackOnTheFirstQuestionStaysOnIt() {
+		SignIn.signIn();
+		start("30:00");
+		waitForQuestion("1/3");
+		// There is no question before the first, so a swipe to the right must not move or close anything.
+		swipe(activity.findViewById(R.id.option_all), 250);
+		settle();
+		assertTrue(text(R.id.option_title_tv).contains("1/3"));
+		assertTrue(text(R.id.option_title_tv).endsWith("个人信用记录由谁记录？"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void whenTimeIsUpItAsksToSubmit() {
 		SignIn.signIn();
 		// A one-second exam runs out right after its first tick.
@@ -191,4 +259,21 @@
 		waitFor(() -> "Time out !".equals(text(R.id.topTv)));
 		dialog("是否提交试卷？");
 	}
+
+	@Test
+	public void confirmingWhenTimeIsUpSubmitsTheAnswerOnScreen() {
+		StubServer server = SignIn.signIn();
+		// Three seconds leave time to answer the first question before the countdown ends.
+		start("00:03");
+		waitForQuestion("1/3");
+		choose(R.id.option_select_A);
+		waitFor(() -> "Time out !".equals(text(R.id.topTv)));
+		settle();
+		dialog("是否提交试卷？").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		waitFor(activity::isFinishing);
+		// The submit saves the answer of the question on screen, as it does for the last question.
+		assertEquals("o11", saved(server, "q1"));
+		// Two questions are unanswered, so only the presence of a result is checked.
+		assertFalse(SignIn.mine(server, "results").optString("e1").isEmpty());
+	}
 }
